Writing a torrent switch takes a raw key string, and nothing checks it. If the Settings screen passes a key with a typo, the value is saved under a key that no reader uses. The tracker keeps searching, and nobody sees why. Writes should accept only the keys that some switch actually reads, and fail loudly otherwise. Settings also needs one call that turns every direct and Jackett switch back on, so users can undo their choices.

Each nested class in xg0 reads one fixed key through on, and on defaults to true. Writes go through set with whatever string the caller hands it. The comment on set already warns that the key must match the reader's key exactly. Nothing enforces that, though. A typo in the Settings screen's key is committed to the "Global" preferences without complaint. The nested class keeps reading its real key, finds nothing written there, and reports the switch as on. The user turned a tracker off and it keeps being searched.

The fix needs one place that lists every key the readers use. I want a private array of the fifteen keys, in the same order as the nested classes. A public isKnown check scans that array. set calls isKnown first and throws IllegalArgumentException for any other key, so nothing is stored. The same array also supports a resetAll that puts true under every key in one editor and one commit. That returns both halves of a pair like torrent_nnmclub and torrent_jackett_nnmclub to on together. resetAll follows the file's existing choice of commit over apply. It needs SharedPreferences.Editor, so the import comes in, and the class comment should mention the reset.

I considered making on reject unknown keys as well, but I am leaving it alone. Its true default for unwritten keys is the documented contract. Settings also calls on to show each toggle's state, so on should keep answering for any key. I also considered turning the nested classes into an enum or pointing them at array slots. That would change the names TorrentsApi calls, like xg0.l.a and xg0.j.a, or make each one-line reader harder to read. Repeating the literals in one array next to the readers is the smaller cost.

For edge cases: a null key fails isKnown, because no known key equals null, so set now throws for null too. A correctly spelled key behaves exactly as before: one putBoolean and a commit. The Settings screen probably passes only these fifteen keys. That still has to be checked before this lands, because a mismatch there now crashes the toggle listener instead of failing silently.

Two examples. First, set(context, "torrent_jacket_rutor", false). Today it writes false under that misspelled key, and xg0.j.a still returns true because "torrent_jackett_rutor" was never written. Under the new lines it throws IllegalArgumentException, the message ends with the bad key, and nothing is written. Second, set(context, "torrent_jackett_rutor", false). It writes false before and after, and xg0.j.a returns false either way. Now take a user who has switched off both torrent_nnmclub and torrent_jackett_nnmclub. After resetAll, xg0.l.a and xg0.g.a both return true.

A test should pin three things. Every key read by a nested class must pass isKnown, so the array and the readers cannot drift apart unnoticed. set with an unknown key or null must throw and leave the preferences unchanged. resetAll must make every nested class read true again after any mix of switches has been turned off.

@@ -8,12 +8,37 @@
 package okhttp3.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Torrent search switches, one nested class each, all on until turned off: the trackers searched
- * directly, and the Jackett results kept per tracker. The torrent Settings screen sets them.
+ * directly, and the Jackett results kept per tracker. The torrent Settings screen sets them and
+ * can turn them all back on with resetAll.
  */
 public final class xg0 {
+    /**
+     * Every key that a nested class below reads, in the same order. set accepts only these, and
+     * resetAll writes all of them.
+     */
+    private static final String[] KEYS = {
+        "torrent_fasttorrent", "torrent_filmix", "torrent_jackett_rutracker", "torrent_kinopad",
+        "torrent_jackett_kinozal", "torrent_megapeer", "torrent_jackett_nnmclub", "torrent_piratebit",
+        "torrent_rarbg", "torrent_jackett_rutor", "torrent_nnmclub", "torrent_jackett_1337x",
+        "torrent_toloka", "torrent_jackett_underverse", "torrent_yts"
+    };
+
+    /**
+     * True when key is one of the switches read here.
+     */
+    public static boolean isKnown(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The true default means any key never written reads as on, a misspelled key included.
      */
@@ -22,10 +47,14 @@
     }
 
     /**
-     * The nested classes only read. Writing goes through set with the raw key string, so it must
-     * match the reader's key exactly or the new value is stored under a key no reader checks.
+     * The nested classes only read. Writing goes through set with the raw key string, which must be
+     * one of the keys a nested class reads; any other key throws IllegalArgumentException instead of
+     * being stored under a key no reader checks.
      */
     public static void set(Context context, String key, boolean on) {
+        if (!isKnown(key)) {
+            throw new IllegalArgumentException("Unknown torrent switch: " + key);
+        }
         context.getSharedPreferences("Global", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
     }
 
@@ -47,4 +76,16 @@
     public static final class n { public static boolean a(Context context) { return on(context, "torrent_toloka"); } }
     public static final class p { public static boolean a(Context context) { return on(context, "torrent_jackett_underverse"); } }
     public static final class r { public static boolean a(Context context) { return on(context, "torrent_yts"); } }
+
+    /**
+     * Turns every switch back on in one write, so the direct and Jackett switches for the same
+     * tracker both read as on again.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Global", Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
 }
